The empty state of the inbox messages page takes two nested full layout containers to centre one illustration and one line of text. The outer container holds a single child and does nothing but position it, so centring is split across two levels. Please simplify this layout so the centring is easy to read and adjust. The page must look exactly as it does today.

The empty state is built from a `Box` that fills the page and is shifted by -60dp, with exactly one child: a `Column` that carries `Modifier.align(Alignment.Center)`. The `Column` then centres its own children with `horizontalAlignment`. A `Box` is meant for stacking or overlapping children, and nothing overlaps here. Its only jobs are to fill the page, carry the offset and give the `Column` a scope in which `align` exists. A reader therefore has to combine two containers to work out where the content lands, and everything inside sits one level deeper than it needs to.

A `Column` can do all of this itself. I give it the `fillMaxSize` and `offset` modifiers in the same order as before, and set `verticalArrangement = Arrangement.Center` next to the existing `horizontalAlignment`. Both axes of the centring are then stated side by side on the container that owns the children. Setting `contentAlignment = Alignment.Center` on the `Box` would be a smaller change, but it would keep the wrapper around a single child, and that wrapper is the awkward part.

The position has to stay the same, so I check it with numbers. Take a page 400dp wide and 800dp high, with an illustration and text that together are 200dp high. Today the `Box` places the `Column` at (800 - 200) / 2 = 300dp, and the offset lifts it to 240dp. With the single `Column`, `Arrangement.Center` leaves the same 300dp above the first child, and the same offset again gives 240dp. For the width, `fillMaxWidth(0.6f)` takes its fraction from the maximum width the parent allows. The inner `Column` passes on the full 400dp today, and the full-size `Column` does too, so the illustration gets 240dp either way.

The edge case I care about is the minimum size. A `Column` that fills the page does not force that minimum width on its children, so the text still wraps its content and is centred by `horizontalAlignment`, as before. On a short page, the children are measured from top to bottom against the available height in both versions, so the text gets whatever the illustration leaves. The wording, colours, padding, animation type and illustration content are passed exactly as they are now. The comment about the -60dp offset remains true, and the one about 60% of the column's width now describes a column that really spans the page. The `Box` import gives way to one for `Arrangement`, while `Alignment` is still needed for the horizontal axis.

A useful test would render the page with an empty list in a fixed-size container and compare the bounds of the hint text before and after, allowing for a pixel of rounding. A wide, short container is worth including, because the vertical space is tightest there. The test should also check that the hint is displayed, since the purpose is a simpler structure with no visible difference.

@@ -7,7 +7,7 @@
 package com.dorlebex.walkies.features.home.inbox.tabs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,32 +94,29 @@
     } else {
         // The -60dp vertical offset lifts the centred empty-state content above the true centre of
         // the page.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .offset(y = -60.dp)
+                .offset(y = -60.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The illustration fills 60% of the column's width and plays the left-right wave
-                // animation.
-                AnimatableView(
-                    animatableViewType = AnimatableViewType.WAVE_LEFT_RIGHT,
-                    modifier = Modifier.fillMaxWidth(0.6f),
-                    content = ComposableSingletonsInboxMessagesPageKt.inboxIllustration
-                )
-                Text(
-                    text = "Clients who have linked their Walkies Journal can instant message you.",
-                    modifier = Modifier.padding(
-                        horizontal = WalkiesTheme.dimens.xLarge
-                    ),
-                    color = WalkiesTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = WalkiesTheme.typography.paragraphVerySmall
-                )
-            }
+            // The illustration fills 60% of the column's width and plays the left-right wave
+            // animation.
+            AnimatableView(
+                animatableViewType = AnimatableViewType.WAVE_LEFT_RIGHT,
+                modifier = Modifier.fillMaxWidth(0.6f),
+                content = ComposableSingletonsInboxMessagesPageKt.inboxIllustration
+            )
+            Text(
+                text = "Clients who have linked their Walkies Journal can instant message you.",
+                modifier = Modifier.padding(
+                    horizontal = WalkiesTheme.dimens.xLarge
+                ),
+                color = WalkiesTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = WalkiesTheme.typography.paragraphVerySmall
+            )
         }
     }
 }
